The writing diagnostics dialog names only one thing worth changing, even when several apply. With heavy stabilization, stylus-only mode off and a 60 Hz display, the user is told about the stabilizer alone. The button that turns stylus-only mode on is also withheld, so the user must fix one setting and reopen the dialog to learn of the next.

Please show every recommendation that applies, most important first and numbered when there is more than one. Offer the stylus-only button whenever that advice is given. The text should scroll if it outgrows the dialog. `recommendation` must keep returning what it returns now.

The dialog gets its advice from `recommendation`, a `when` with three conditions and an `else`. It checks `strokeStabilization > 0.7f` first, then `!state.stylusOnlyMode`, then `refreshRate < 85f`, and falls through to `writingDiagnosticsRecommendReady`. A `when` stops at the first branch that matches, so any later condition that also holds is silently dropped. The three conditions are independent of each other: a user can have a heavy stabilizer, an open touch surface and a slow display at once. The dialog then shows a third of the advice that applies.

The button has the same limit built in a second time. The `dismissButton` slot shows it only if `!state.stylusOnlyMode && state.strokeStabilization <= 0.7f`, which is the second branch of the `when` written out by hand. That was consistent while only one piece of advice could appear. Once the stylus-only advice can stand next to the stabilizer advice, the old condition would print the advice and hide the control that carries it out. The text and the button therefore have to change together.

I want one place that decides which advice applies, and I want both the text and the button to read from it. A small private enum, `Advice`, names the three changes, and `adviceFor` collects those that hold, in the same order as today's branches. `textOf` turns each one into its string. The button then asks whether `Advice.StylusOnly` is in that list, instead of repeating thresholds. The simpler route is to build a list of strings directly, but the button would then have to compare localized texts or keep its own copy of the condition, and that copy could drift from the list.

The public side grows by one function, `recommendations`, which returns the texts as a list. When no advice applies it returns a list holding only the ready text, so it is never empty. `recommendation` stays with its present signature and becomes the first element of that list. Because the order of the checks and the comparisons are unchanged, that first element is the string the `when` picks today. I keep it because it is public and `@JvmStatic`, so other code may call it, and a caller that has room for one line only is still well served by it.

Take a stabilization of 0.9, stylus-only mode off and a 60 Hz display. Today the first branch matches, the dialog prints only `writingDiagnosticsRecommendReduceStabilizer`, and the button is absent because 0.9 is above 0.7. With the new lines, `adviceFor` yields all three entries. The dialog prints the stabilizer text as 1, the stylus-only text as 2 and the low-latency text as 3, and the button is there. `recommendation` still returns the stabilizer text for this input.

Now take a stabilization of 0.5, stylus-only mode on and a 120 Hz display. No condition holds, so today the `else` branch gives the ready text. With the new lines the advice is empty, `recommendations` gives the ready text alone, and the dialog prints it without a number. I number the entries only when there is more than one, because a lone "1." would suggest that something is missing. The number also tells the user that the order means something, and it needs no new translated string.

The boundaries deserve care because I am moving comparisons. A stabilization of exactly 0.7f is not heavy today, since the check is a strict `>`, and it stays that way. A rate of exactly 85f gives no display advice today, since that check is a strict `<`, and that stays too. For the button, the case that changes is stylus-only mode off with a stabilization above 0.7: the button was hidden there and now appears. With stylus-only mode on it remains hidden, whatever the other values are.

Up to three advice texts under the existing rows can make the content taller than it is now, and a phone held sideways leaves little height for a dialog. The texts are localized, so some of them are probably long enough to wrap. I give the outer `Column` a `verticalScroll` with a remembered scroll state, so that the last advice can still be reached. When everything fits, there is nothing to scroll. This needs imports for `rememberScrollState`, `verticalScroll` and `Modifier`, all from Compose, which the dialog is already built on.

The comment on the object also becomes false, since it promises one recommendation and ties `onStylusOnly` to the moment when that is the advice. I reword it to speak of several recommendations and of stylus-only mode being among them. `show` keeps its parameters, so the call in `ContentComposable2` needs no change. What the button does when pressed also stays the same: it still invokes `onStylusOnly` with `true`.

A test can work on the two public functions without any UI. It should pin down all eight combinations of the three conditions, checking the content and order of `recommendations`, and that `recommendation` equals its first element each time. It should include 0.7f and 85f exactly, and the ready case with its single entry. A Compose test, if the project has them, would be worth adding for a stabilization of 0.9 with stylus-only mode off, to check that the button is present and passes `true` when clicked.

@@ -2,19 +2,23 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import com.talmevio.onenotes.ui.i18n.LocalStrings
 import com.talmevio.onenotes.ui.i18n.Strings
 import kotlin.math.roundToInt
 
 /**
  * The editor's writing diagnostics (ContentComposable2 → ComposeUtils.writingDiagnostics): how the
- * display rate, the pen settings and the palm guard bear on writing latency, and one recommendation.
- * refreshRate is the display's rate in Hz; onStylusOnly turns stylus-only mode on when that is the advice.
+ * display rate, the pen settings and the palm guard bear on writing latency, and the recommendations that
+ * apply, the most important first. refreshRate is the display's rate in Hz; onStylusOnly turns stylus-only
+ * mode on and is offered whenever that is among the recommendations.
  */
 object WritingDiagnostics {
     /** Grades for a display rate: 110 Hz and up excellent, 85 and up good, else standard. */
@@ -33,14 +37,36 @@
         else -> strings.writingDiagnosticsStandard
     }
 
+    /** The changes the diagnostics can advise. */
+    private enum class Advice { ReduceStabilizer, StylusOnly, LowLatency }
+
+    /** Every change that applies, the most important first; empty when nothing is worth changing. */
+    private fun adviceFor(state: EditorUiState, refreshRate: Float): List<Advice> = buildList {
+        if (state.strokeStabilization > 0.7f) add(Advice.ReduceStabilizer)
+        if (!state.stylusOnlyMode) add(Advice.StylusOnly)
+        if (refreshRate < 85f) add(Advice.LowLatency)
+    }
+
+    private fun textOf(advice: Advice, strings: Strings): String = when (advice) {
+        Advice.ReduceStabilizer -> strings.writingDiagnosticsRecommendReduceStabilizer
+        Advice.StylusOnly -> strings.writingDiagnosticsRecommendStylusOnly
+        Advice.LowLatency -> strings.writingDiagnosticsRecommendLowLatency
+    }
+
     /** The first thing worth changing: heavy stabilization, then stylus-only mode, then a 60 Hz display. */
     @JvmStatic
-    fun recommendation(state: EditorUiState, refreshRate: Float, strings: Strings): String = when {
-        state.strokeStabilization > 0.7f -> strings.writingDiagnosticsRecommendReduceStabilizer
-        !state.stylusOnlyMode -> strings.writingDiagnosticsRecommendStylusOnly
-        refreshRate < 85f -> strings.writingDiagnosticsRecommendLowLatency
-        else -> strings.writingDiagnosticsRecommendReady
-    }
+    fun recommendation(state: EditorUiState, refreshRate: Float, strings: Strings): String =
+        recommendations(state, refreshRate, strings).first()
+
+    /**
+     * Everything worth changing, in the same order as [recommendation] looks for it.
+     * Never empty: when nothing is worth changing, it holds the ready text alone.
+     */
+    @JvmStatic
+    fun recommendations(state: EditorUiState, refreshRate: Float, strings: Strings): List<String> =
+        adviceFor(state, refreshRate)
+            .map { textOf(it, strings) }
+            .ifEmpty { listOf(strings.writingDiagnosticsRecommendReady) }
 
     @JvmStatic
     fun show(state: EditorUiState, refreshRate: Float, onStylusOnly: Any?, onDismiss: Any?, composer: Any?, changed: Int) {
@@ -57,7 +83,7 @@
             onDismissRequest = dismiss,
             confirmButton = { TextButton(onClick = dismiss) { Text(strings.done) } },
             dismissButton = {
-                if (!state.stylusOnlyMode && state.strokeStabilization <= 0.7f) {
+                if (Advice.StylusOnly in adviceFor(state, refreshRate)) {
                     @Suppress("UNCHECKED_CAST")
                     TextButton(onClick = { (onStylusOnly as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(true) }) {
                         Text(strings.stylusOnlyMode)
@@ -66,7 +92,7 @@
             },
             title = { Text(strings.writingDiagnostics) },
             text = {
-                Column {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                     Row {
                         Text(strings.writingDiagnosticsRefreshRate)
                         Text("${refreshRate.roundToInt()} Hz · ${refreshGrade(refreshRate, strings)}")
@@ -86,7 +112,10 @@
                             strings.writingDiagnosticsPalmGuardOff
                         }
                     )
-                    Text(recommendation(state, refreshRate, strings))
+                    val advised = recommendations(state, refreshRate, strings)
+                    advised.forEachIndexed { index, text ->
+                        Text(if (advised.size > 1) "${index + 1}. $text" else text)
+                    }
                 }
             },
         )
